A banner whose action code is missing or unknown still yields an Intent from getIntentByAction, but it is a bare one with no screen and no extras. The code gives no way to tell such a dead entry from a real one before a tap, and the codes "1" to "9" exist only as string literals inside one long if/else chain. I want each code tied to a named screen, and a public way to ask which screen a banner opens and whether it opens any. For every code, the Intents produced must stay exactly as they are now.

Right now getIntentByAction starts with an empty Intent and compares getAction() with the literals "1" through "9", one after another. Each match sets an activity class and a few extras. When nothing matches, including when action is null, the method returns the empty Intent unchanged. The action field's comment says this plainly: matching is exact, and "01" or " 1" match nothing.

The weakness is not in what any branch builds. It is that the mapping from code to screen exists only as the control flow of this one method. No other code can ask which screen a banner opens, or whether it opens one, without building an Intent and checking its component. The banners probably reach a pager adapter that builds the Intent on click and starts it. A bare Intent with no class opens nothing. A caller that wants to leave unknown entries inert, or drop them from the list, has no clean test for that. Today it would have to copy the nine literals.

So I want the codes to become a named set of screens. A nested public enum, Target, fits best. Each constant holds the exact code text it answers to: WEB_VIEW for "1", PRODUCT_LIST for "2", ORDER_LIST for "3", SHOPPING_CART for "4", FEEDBACK for "5", VIEW_HISTORY for "6", PRODUCT_LIST_48 and PRODUCT_LIST_49 for "7" and "8", and PRODUCT_LIST_HD for "9". A static fromCode walks values() and returns the constant whose code equals the given text, or null. It calls target.code.equals(code) with the constant's own code on the left, so a null argument is simply no match, just as "1".equals(null) was false in the old chain.

I considered simply exposing the literals as public constants and keeping the if/else chain. That names the codes but still leaves no single place that resolves a code, and no clean "has a target" answer. I also considered changing the field type to the enum and letting Gson map the JSON type value to it. That would change how the field deserializes. Gson would need per-constant serialized names, and an unknown code would quietly become null instead of keeping the text the server sent. The JSON shape and the stored string must not change, so action stays a String. The enum is only a view over it.

On top of fromCode the banner gets three small members. getTarget returns Target.fromCode(getAction()). It goes through the getter, just as the old chain did, so it reads action the same way. hasTarget returns whether getTarget is non-null, and is the test a click handler or a list filter can use before building anything. setTarget stores the target's code into action, or null for a null target. That lets code that builds banners by hand avoid writing "2" itself. All three are methods, not fields, so Gson's field-based serialization of the class is untouched.

getIntentByAction then resolves the target once and returns the empty Intent at once when it is null. Otherwise it switches on the constant. Every case holds exactly the calls its old branch made, in the same order and with the same keys and values. WEB_VIEW puts url and title. PRODUCT_LIST puts title and catId from getCatid. ORDER_LIST puts orderType 0 and SHOPPING_CART puts shoppingCart true, both on the proxy activity. FEEDBACK and VIEW_HISTORY only set the class. The two fixed category cases send "48" and "49". PRODUCT_LIST_HD sends scheme under hd. The inline comments on codes 3 and 4, 7 and 8, and 9 stay true and stay with their cases.

Take action "2" with name "Shoes" and catid "12". The old chain falls into its second branch and gives ProductListActivity with title "Shoes" and catId "12". With the switch, getTarget gives PRODUCT_LIST, the case sets ProductListActivity and puts the same two extras, and hasTarget is true. The caller gets the same Intent.

Now take action "01" with the same name and catid. The old chain compares against all nine literals, matches none, and returns new Intent() with no class and no extras. With the switch, fromCode finds no constant whose code equals "01" and returns null. getIntentByAction returns the empty Intent straight away, so the result is again identical. The difference is that getTarget now says null and hasTarget says false, so a caller can know this before the tap. A null action behaves the same way.

Action "9" with scheme "x" gives PRODUCT_LIST_HD, and the Intent carries title and hd "x" but no catId, as before. I keep the switch without a default. Every constant has a case and the null case has already returned, so a default would be dead code. If a tenth constant is added later without a case, the method quietly returns the bare Intent. That matches what an unknown code does today.

The doc comment on getIntentByAction currently says it tests action against each code in turn and that the first equal code wins. That no longer describes the body, and since the codes are distinct the "first wins" remark was never a real rule. I rewrite it to say that the method resolves action through getTarget. I keep the "Shoes" example and say that a null or unknown action has no target and gets the bare Intent. I also point to hasTarget for checking ahead. The comment on the action field currently says the string itself matches only "1" to "9". I reword it so the exact matching is attributed to getTarget and stays just as strict. The class header gets a sentence naming getTarget and hasTarget, so a reader of the top of the file knows the check exists.

Some names must stay untouched. getAction, setAction and getIntentByAction keep their signatures, and so do the other getters and setters. The home header's focus list and the pager adapter's constructor only pass lists of banners, so nothing they do changes. The new members are placed in the file's alphabetical order. getTarget comes between getScheme and getUrl, hasTarget after getUrl, and setTarget between setScheme and setUrl. The enum sits after the fields and before the accessors.

A test should pin the mapping both ways. For each of the nine codes, fromCode returns the expected constant and that constant's getCode returns the same text. fromCode of null, "", "0", "10", "01" and " 1" returns null. For each code, a banner with fixed name, catid, url and scheme should yield an Intent whose component class and extras equal what the old chain produced. The checks should include that code 7 sends "48" even when catid is "12", and that code 9 carries hd and no catId. For an unknown code, the Intent should have no component and no extras, and hasTarget should be false. setTarget(Target.FEEDBACK) followed by getAction should give "5", and setTarget(null) should leave action null.

Beyond the listed members, nothing else changes. No extra key, default or matching rule differs. The JSON keys on the fields stay as they are, and no caller has to change. The gain is that the code-to-screen table now has one home, and other code can ask about a banner's destination without building an Intent.

@@ -3,7 +3,8 @@
  * code into an explicit Intent that opens the matching screen with the extras that screen reads.
  * Most fields are read from JSON keys that differ from the field names. The Intent copies the
  * field values present at call time, so fill the fields, by deserialization or the setters, before
- * calling getIntentByAction.
+ * calling getIntentByAction. getTarget names the screen an action code leads to, and hasTarget
+ * tells a caller up front whether the entry leads anywhere at all.
  */
 package cn.com.iv.model;
 
@@ -30,8 +31,8 @@
     @SerializedName("flid")
     private String catid;
     /**
-     * action stays a string code, so it matches only the exact texts "1" to "9"; a value such as
-     * "01" or " 1" matches none of them.
+     * action stays a string code, as the server sends it. getTarget matches it against the exact
+     * texts "1" to "9", so a value such as "01" or " 1" matches none of them and has no target.
      */
     @SerializedName("type")
     private String action;
@@ -39,6 +40,44 @@
     private String scheme;
     private String url;
 
+    /**
+     * The screens an action code can open, each bound to the exact code text it answers to.
+     */
+    public enum Target {
+        WEB_VIEW("1"),
+        PRODUCT_LIST("2"),
+        ORDER_LIST("3"),
+        SHOPPING_CART("4"),
+        FEEDBACK("5"),
+        VIEW_HISTORY("6"),
+        PRODUCT_LIST_48("7"),
+        PRODUCT_LIST_49("8"),
+        PRODUCT_LIST_HD("9");
+
+        private final String code;
+
+        Target(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the target whose code equals the given text exactly, or null when none does,
+         * including for null.
+         */
+        public static Target fromCode(String code) {
+            for (Target target : values()) {
+                if (target.code.equals(code)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getAction() {
         return action;
     }
@@ -52,49 +91,63 @@
     }
 
     /**
-     * Tests action against each code in turn, so the first equal code wins. For example, action
+     * Resolves action through getTarget and fills the Intent for that screen. For example, action
      * "2" with name "Shoes" and catid "12" gives ProductListActivity with title "Shoes" and catId
-     * "12". A null or unknown action falls through every branch, because "1".equals(null) is
-     * false, and returns a bare Intent with no class and no extras.
+     * "12". A null or unknown action has no target and returns a bare Intent with no class and no
+     * extras; hasTarget tells a caller so before this method is called.
      */
     public Intent getIntentByAction(Context context) {
         Intent intent = new Intent();
-        if ("1".equals(getAction())) {
-            intent.setClass(context, WebViewActivity.class);
-            intent.putExtra("url", getUrl());
-            intent.putExtra("title", getName());
-        } else if ("2".equals(getAction())) {
-            intent.setClass(context, ProductListActivity.class);
-            intent.putExtra("title", getName());
-            intent.putExtra("catId", getCatid());
-        } else if ("3".equals(getAction())) {
-            // Codes 3 and 4 open the same activity and differ only by extra: orderType 0 here,
-            // shoppingCart true under code 4.
-            intent.setClass(context, AliSdkWebViewProxyActivity.class);
-            intent.putExtra("orderType", 0);
-        } else if("4".equals(getAction())) {
-            intent.setClass(context, AliSdkWebViewProxyActivity.class);
-            intent.putExtra("shoppingCart", true);
-        } else if("5".equals(getAction())) {
-            intent.setClass(context, FeedBackActivity.class);
-        } else if ("6".equals(getAction())) {
-            intent.setClass(context, ViewHistoryActivity.class);
-        } else if ("7".equals(getAction())) {
-            // Codes 7 and 8 ignore catid and send a fixed catId string instead, so changing catid
-            // has no effect for them.
-            intent.setClass(context, ProductListActivity.class);
-            intent.putExtra("title", getName());
-            intent.putExtra("catId", "48");
-        } else if ("8".equals(getAction())) {
-            intent.setClass(context, ProductListActivity.class);
-            intent.putExtra("title", getName());
-            intent.putExtra("catId", "49");
-        } else if ("9".equals(getAction())) {
-            // Code 9 sends scheme under the extra key hd instead of a catId, so the receiving
-            // screen must read hd for this case.
-            intent.setClass(context, ProductListActivity.class);
-            intent.putExtra("title", getName());
-            intent.putExtra("hd", getScheme());
+        Target target = getTarget();
+        if (target == null) {
+            return intent;
+        }
+        switch (target) {
+            case WEB_VIEW:
+                intent.setClass(context, WebViewActivity.class);
+                intent.putExtra("url", getUrl());
+                intent.putExtra("title", getName());
+                break;
+            case PRODUCT_LIST:
+                intent.setClass(context, ProductListActivity.class);
+                intent.putExtra("title", getName());
+                intent.putExtra("catId", getCatid());
+                break;
+            case ORDER_LIST:
+                // Codes 3 and 4 open the same activity and differ only by extra: orderType 0 here,
+                // shoppingCart true under code 4.
+                intent.setClass(context, AliSdkWebViewProxyActivity.class);
+                intent.putExtra("orderType", 0);
+                break;
+            case SHOPPING_CART:
+                intent.setClass(context, AliSdkWebViewProxyActivity.class);
+                intent.putExtra("shoppingCart", true);
+                break;
+            case FEEDBACK:
+                intent.setClass(context, FeedBackActivity.class);
+                break;
+            case VIEW_HISTORY:
+                intent.setClass(context, ViewHistoryActivity.class);
+                break;
+            case PRODUCT_LIST_48:
+                // Codes 7 and 8 ignore catid and send a fixed catId string instead, so changing
+                // catid has no effect for them.
+                intent.setClass(context, ProductListActivity.class);
+                intent.putExtra("title", getName());
+                intent.putExtra("catId", "48");
+                break;
+            case PRODUCT_LIST_49:
+                intent.setClass(context, ProductListActivity.class);
+                intent.putExtra("title", getName());
+                intent.putExtra("catId", "49");
+                break;
+            case PRODUCT_LIST_HD:
+                // Code 9 sends scheme under the extra key hd instead of a catId, so the receiving
+                // screen must read hd for this case.
+                intent.setClass(context, ProductListActivity.class);
+                intent.putExtra("title", getName());
+                intent.putExtra("hd", getScheme());
+                break;
         }
         return intent;
     }
@@ -107,10 +160,26 @@
         return scheme;
     }
 
+    /**
+     * Returns the screen this banner's action code leads to, or null when the code is null or
+     * matches none of the known codes.
+     */
+    public Target getTarget() {
+        return Target.fromCode(getAction());
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Tells whether getIntentByAction would name a screen; when false it returns a bare Intent
+     * that opens nothing.
+     */
+    public boolean hasTarget() {
+        return getTarget() != null;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -131,6 +200,11 @@
         this.scheme = scheme;
     }
 
+    /** Stores the code of the given target as action, or null when target is null. */
+    public void setTarget(Target target) {
+        this.action = target == null ? null : target.getCode();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
